The nearby-trip paging on the ride-share screen is unreliable. One shared page counter is bumped before each request and rolled back afterwards, so quick bottom scrolls or a pull-to-refresh while a page is still loading can mix up replies and leave the wrong trips on screen. When a short first page has already ended the list, every further bottom scroll still fires a request. An empty first page leaves the footer stuck on the loading text. Trips can also be requested at position 0,0 before any location fix. Paging should stay consistent, stop at the end of the list and resume only on refresh.

Today one field, page, does three jobs. It is the page a request asks for, the page a reply is assumed to belong to, and after a rollback the page the next scroll builds on. The bottom-scroll listener runs page++ and then asks for that page. Pull-to-refresh and refreshData set page=1 and ask for page 1. onResultWithCode and onFailureWithCode then read page to decide whether to clear the list and whether to step back. The callbacks carry only a code and no page number, so a reply is matched to whatever page holds when it arrives, not to the request that produced it.

That breaks as soon as two nearby requests overlap. Suppose pages 1 and 2 are shown and page is 2. A bottom scroll makes page 3 and sends a request. Before it answers, the user pulls to refresh, which sets page to 1 and sends page 1. If the page-1 reply comes first, the list is cleared and filled correctly. Then the page-3 reply arrives while page is still 1, so it clears the list again and puts the page-3 trips in place of page 1. Two fast bottom scrolls go wrong in a similar way. page jumps by two before either reply lands, and an empty reply then steps back only once.

The end-of-list handling also has holes. An empty later page logs, shows the no-more-data footer and runs page--, so the next bottom scroll asks for the same page again, and again after that. The comment even describes this retry. The second branch is `(!empty || page!=1) && size<10 && page==1`. With page==1 the middle part reduces to !empty, so a non-empty short first page shows the footer and keeps page at 1. The next bottom scroll then asks for page 2, gets nothing, rolls back, and this repeats on every scroll. An empty first page matches neither branch. The footer keeps the "正在加载..." text that refresh or refreshData set, and nothing ever replaces it.

Finally, latitude and longitude start at 0.0 and are only written once a usable fix arrives. Pull-to-refresh and refreshData nevertheless call loadNearbyPassengers right away, so before the first fix they ask for trips around 0,0. The first fix then loads page 1 again.

My plan is to split the counter into explicit state. loadedPage is the number of pages shown, with 0 for an empty list. requestedPage is the page of the request in flight, with 0 when none is. hasMoreNearby turns false once a page ends the list. refreshPending records a refresh asked for while a request was still in flight. A constant NEARBY_PAGE_SIZE of 10 replaces the bare 10 in the short-page test. The 5 passed to loadNearbyPassengers keeps its literal value, and I move it into one place so the four call sites cannot drift apart.

Because the callbacks cannot say which page they answer, the only sound way to match replies to requests is to allow one nearby request at a time. A request id would be better, but it would mean changing ShareRouteApi, and that is outside this screen. With a single request in flight, requestedPage always names the page of the next code-1 reply. A bottom scroll while a request runs is simply ignored. resetScroll is called on every reply and probably re-arms the bottom detection, so the user can scroll again once the reply has landed. A refresh while a request runs cannot be ignored, because the user expects fresh data. So it sets refreshPending, and the reply that then arrives is dropped and page 1 is requested in its place. That way a late page-3 reply can never overwrite a refresh.

I put the flow into small private helpers next to refreshData. reloadNearbyPassengers resets hasMoreNearby and shows the loading footer. If there is no fix yet it stops there, because the first fix loads page 1 anyway. If a request is in flight it sets refreshPending, and otherwise it requests page 1. loadNextNearbyPage does nothing before a fix, while a request is in flight, or once hasMoreNearby is false. Otherwise it requests loadedPage + 1. requestNearbyPage records requestedPage and calls the API. finishNearbyRequest runs first in both callbacks. It clears requestedPage and returns the page the reply belongs to, or 0 when the reply must be dropped. In the dropped case it has already sent the pending page-1 request. A returned 0 can only mean "drop", because pages are one-based.

On success, a reply for page 1 clears the list and sets loadedPage to 0. Non-empty trips are appended and loadedPage becomes the page that was answered, so an empty later page leaves loadedPage where it was. hasMoreNearby becomes trips.size() >= NEARBY_PAGE_SIZE. The footer shows the loading text while more pages may follow and the no-more-data text otherwise, with the existing log line in that case. notifyDataSetChanged stays after the block as it is now. On failure, a later page keeps the pages already shown and a first page empties the list and notifies the adapter, as today. In both cases hasMoreNearby becomes false and the no-more-data footer shows. The footer already says there is no more data, so stopping until a refresh matches what the user is told, and pull-to-refresh is the way to try again.

Both pull-to-refresh and the bottom-scroll listener now delegate to these helpers. The refresh handler keeps its order: ongoing orders first, then the nearby reload, which still waits for the page-1 reply before replacing the old trips. refreshData, which the trip adapter calls, keeps its difference from pull-to-refresh and clears the trips immediately. It also resets loadedPage. I add notifyDataSetChanged there. A cleared list can now stay cleared longer, either while a dropped reply is pending or before the first fix, and the ListView must not go on showing rows the adapter no longer has. The location callback keeps its first-fix branch. Once firstLocate is false it clears the list, resets loadedPage and goes through reloadNearbyPassengers, so a refresh asked for earlier is satisfied by that same load.

Some comments become false and need rewriting. The file header says the page field is shared and rolled back. The firstLocate comment now has to say that it also gates every nearby request. The comments in both callbacks and on the two listeners must describe the new behaviour.

Worked example one: page 1 returns 4 trips. Today the second branch fires, the footer says no more data, and page stays 1. The first bottom scroll sets page to 2 and sends a request. The empty reply logs, shows the footer and sets page back to 1, and each later scroll repeats that request. With the new code, 4 < 10 sets hasMoreNearby false, loadedPage is 1, and bottom scrolls send nothing until a refresh.

Worked example two: page 1 returns zero trips. Today neither branch matches and the footer keeps "正在加载..." indefinitely. With the new code the list is empty, loadedPage is 0, hasMoreNearby is false because 0 < 10, and the footer reads "没有更多数据".

Worked example three is the race from above. Pages 1 and 2 are loaded, a page-3 request is in flight, and the user pulls to refresh. Now requestedPage is 3, so refreshPending is set and no second request goes out. When the page-3 reply arrives, finishNearbyRequest returns 0, requests page 1, and the reply is discarded. The page-1 reply then clears the list and fills it, and loadedPage becomes 1.

Edge cases: a refresh asked for while the page-1 request from the first fix is still running drops that reply and loads page 1 again. That costs one extra request but keeps the rule simple. refreshComplete and resetScroll still run at the top of every reply, including dropped ones, so the refresh indicator may close while the replacement page 1 is still loading. That matches today's behaviour, where any reply closes it. A test should drive the callbacks by hand and check several things. A reply is routed by requestedPage rather than by order of arrival. A scroll during a pending request sends nothing. A refresh during a pending request drops exactly one reply. A short or empty page and a failure each stop further scroll requests. An empty first page shows the no-more-data footer. No nearby request is made before the first usable fix.

@@ -3,9 +3,10 @@
  * trips. ShareRouteApi does the loading and reports back through onResult for ongoing orders, and
  * through onResultWithCode or onFailureWithCode, where code 1 means nearby trips and failure code
  * 0 means ongoing orders. The first location fix after start loads page 1 of nearby trips.
- * Pull-to-refresh reloads both lists, and scrolling to the bottom requests the next page. The page
- * field is shared by every loader and callback and is rolled back when a later page returns
- * nothing.
+ * Pull-to-refresh reloads both lists, and scrolling to the bottom requests the next page. Only one
+ * nearby-trip request runs at a time; a refresh asked for meanwhile waits for that reply and drops
+ * it. A short, empty or failed page ends the list until the next refresh, and no nearby trips are
+ * requested before the first usable fix.
  */
 package com.brasato.ebookcardriver.shareroute;
 
@@ -93,14 +94,34 @@
 
     /**
      * Instance field, so only the first fix of this activity instance triggers a load, even though
-     * onStart registers a new listener each time.
+     * onStart registers a new listener each time. While it is still true no nearby trips are
+     * requested, since latitude and longitude hold no usable position yet.
      */
     private boolean firstLocate = true;
     /**
-     * One-based page of nearby trips last requested; the callbacks compare it with 1 to tell a
-     * fresh list from an appended page.
-     */
-    private int page = 1;
+     * A reply with fewer nearby trips than this is the last page.
+     */
+    private static final int NEARBY_PAGE_SIZE = 10;
+    /**
+     * Number of nearby-trip pages currently shown; 0 when the list is empty. The next bottom
+     * scroll asks for the page after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * One-based page of the nearby-trip request in flight, or 0 when none is. Only one request
+     * runs at a time, so each reply belongs to this page.
+     */
+    private int requestedPage = 0;
+    /**
+     * Set when a refresh is asked for while a request is still in flight; that reply is then
+     * dropped and page 1 is requested in its place.
+     */
+    private boolean refreshPending = false;
+    /**
+     * False once a short or empty page, or a failure, has ended the list; bottom scrolls stop
+     * requesting until the next refresh.
+     */
+    private boolean hasMoreNearby = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,11 +145,8 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 shareRouteApi.loadNowOrder();
-                showFooterLoading();
-                // page is reset to 1 so that onResultWithCode clears the old nearby trips before
-                // adding the new ones.
-                page=1;
-                shareRouteApi.loadNearbyPassengers(longitude, latitude, 5, page);
+                // The old nearby trips stay until the page-1 reply replaces them.
+                reloadNearbyPassengers();
             }
         });
         mScrollView.setOnScrollActionListener(new ActionScrollView.OnScrollActionListener() {
@@ -137,10 +155,8 @@
                 //滚动到底部时加载下一页
                 if(type == 1) {
                     LogUtil.log("到达底部");
-                   // Incremented before the request so the reply's handler sees the page it asked
-                   // for; an empty reply undoes the increment.
-                   page++;
-                    shareRouteApi.loadNearbyPassengers(longitude, latitude, 5, page);
+                    // Ignored while a request is in flight or once the list has ended.
+                    loadNextNearbyPage();
                 }
             }
         });
@@ -173,8 +189,8 @@
                         firstLocate = false;
                         //更新乘客数据
                         nearbyOrders.clear();
-                        page = 1;
-                        shareRouteApi.loadNearbyPassengers(longitude, latitude, 5, page);
+                        loadedPage = 0;
+                        reloadNearbyPassengers();
                     }
                 }
 
@@ -252,23 +268,29 @@
         mPtrLayout.refreshComplete();
         mScrollView.resetScroll();
         if(code == 1){
-            NearbyPassengerOrderEntity nearbyPassengerOrderEntity = (NearbyPassengerOrderEntity) result;
+            int answeredPage = finishNearbyRequest();
+            if (answeredPage == 0) {
+                // A refresh was asked for while this reply was on its way; page 1 is loading now.
+                return;
+            }
+            List<NearbyPassengerOrderEntity.ResultBean> trips = ((NearbyPassengerOrderEntity) result).getResult();
             // A page-1 reply replaces the list, and later pages append to it.
-            if(page==1){
+            if (answeredPage == 1) {
                 nearbyOrders.clear();
-            }
-            // An empty later page means no more data, and page steps back so the next bottom
-            // scroll asks for the same page again. For example, if page 3 comes back empty, page
-            // returns to 2 and the next scroll requests 3.
-            if (nearbyPassengerOrderEntity.getResult().isEmpty()&&page!=1){
+                loadedPage = 0;
+            }
+            if (!trips.isEmpty()) {
+                nearbyOrders.addAll(trips);
+                loadedPage = answeredPage;
+            }
+            // A short or empty page ends the list; a full page leaves room for the next one.
+            hasMoreNearby = trips.size() >= NEARBY_PAGE_SIZE;
+            if (hasMoreNearby) {
+                showFooterLoading();
+            } else {
                 LogUtils.e("没有更多数据");
                 showFooterNoMoreData();
-                page--;
-            }else if((!nearbyPassengerOrderEntity.getResult().isEmpty()||page!=1)&&nearbyPassengerOrderEntity.getResult().size()<10&&page==1){
-                showFooterNoMoreData();
-                page=1;
-            }
-            nearbyOrders.addAll(nearbyPassengerOrderEntity.getResult());
+            }
             nearbyOrderAdapter.notifyDataSetChanged();
         }
 
@@ -281,17 +303,21 @@
         if(code==0){
             mNowOrderLl.setVisibility(View.GONE);
         }else if(code==1){
-            // A failed later page is treated as the end of the list and page steps back; a failed
-            // first page empties the list.
-            if(page!=1){
+            int answeredPage = finishNearbyRequest();
+            if (answeredPage == 0) {
+                return;
+            }
+            // A failed later page is treated as the end of the list, keeping the pages already
+            // shown; a failed first page empties the list. Either way only a refresh loads again.
+            hasMoreNearby = false;
+            if (answeredPage != 1) {
                 LogUtils.e("没有更多数据");
-                showFooterNoMoreData();
-                page--;
-            }else if(page==1){
+            } else {
                 nearbyOrders.clear();
+                loadedPage = 0;
                 nearbyOrderAdapter.notifyDataSetChanged();
-                showFooterNoMoreData();
-            }
+            }
+            showFooterNoMoreData();
         }
     }
 
@@ -302,10 +328,61 @@
         // Unlike pull-to-refresh, this clears the nearby trips immediately instead of waiting for
         // the page-1 reply.
         shareRouteApi.loadNowOrder();
+        nearbyOrders.clear();
+        loadedPage = 0;
+        nearbyOrderAdapter.notifyDataSetChanged();
+        reloadNearbyPassengers();
+    }
+
+    /**
+     * Starts a fresh load of nearby trips from page 1. Before the first usable fix nothing is
+     * sent, since that fix loads page 1 anyway. If a request is still in flight, the refresh is
+     * remembered and sent once that reply has come back, so replies never mix.
+     */
+    private void reloadNearbyPassengers() {
+        hasMoreNearby = true;
         showFooterLoading();
-        nearbyOrders.clear();
-        page = 1;
-        shareRouteApi.loadNearbyPassengers(longitude, latitude, 5, page);
+        if (firstLocate) {
+            return;
+        }
+        if (requestedPage != 0) {
+            refreshPending = true;
+            return;
+        }
+        requestNearbyPage(1);
+    }
+
+    /**
+     * Requests the page after the ones shown, unless there is no fix yet, a request is still in
+     * flight or the list has already ended.
+     */
+    private void loadNextNearbyPage() {
+        if (firstLocate || requestedPage != 0 || !hasMoreNearby) {
+            return;
+        }
+        showFooterLoading();
+        requestNearbyPage(loadedPage + 1);
+    }
+
+    private void requestNearbyPage(int pageToLoad) {
+        requestedPage = pageToLoad;
+        shareRouteApi.loadNearbyPassengers(longitude, latitude, 5, pageToLoad);
+    }
+
+    /**
+     * Called first by every nearby-trip reply. Returns the page the reply belongs to, or 0 when
+     * the reply must be dropped because a refresh was asked for while it was in flight; page 1 is
+     * then requested in its place.
+     */
+    private int finishNearbyRequest() {
+        int answeredPage = requestedPage;
+        requestedPage = 0;
+        if (refreshPending) {
+            refreshPending = false;
+            requestNearbyPage(1);
+            return 0;
+        }
+        return answeredPage;
     }
 
     @OnClick({R.id.add_share_route_btn, R.id.order_manager_btn})
